The highlight and favourite tests only look at the highlights and favourites lists after a write. The reading screen takes each verse's mark and bis from the chapter list, and nothing checks that a write shows up there or clears again. A write that reaches the lists but not the verse's chapter row would still pass. The tests should also confirm the chapter row, both after setting and after clearing.

Today verseId opens the chapter list through contentUri, with the chapter in the selection slot and the book id in the sort-order slot. It moves to position verse - 1 and returns only the _id. The mark test then calls setMark(id, 4) and checks highlightsUri. It calls setMark(id, 0) and checks that highlightsUri is empty. The favourite test does the same with toggleFavorite, isFavorite and favoritesUri. The chapter test already shows that contentUri rows carry mark and bis columns, both "0" at the start. So these rows are probably what the reading screen draws its colours and stars from. Yet no test ever reads those columns after a write.

This matters when the list and the verse row disagree. Take book 19, chapter 23, verse 3. Suppose setMark stores the mark where highlightsUri finds it but the chapter row still says mark "0". Under the current lines, highlights has one row with mark "4", so the test passes. Under the new lines, reading the mark column at position 2 of that chapter gives "0" where "4" is expected, and the test fails. It is the same for favourites. If toggleFavorite(id) returns true for 43:1:2 but the chapter row keeps bis "0", only a check of the chapter row catches it.

I don't want a second copy of the cursor code. Instead I turn the body of verseId into a general verseColumn(book, chapter, verse, name). It keeps the same query and the same moveToPosition(verse - 1) check and returns any named column. verseId becomes a one-line call with "_id", so its result and its failure on a short chapter stay as they are. The comment about 0-based positions moves with the code into the new helper. I considered querying highlightsUri or favoritesUri more closely, but that only tests the lists again. The point is the other view of the same verse.

The mark test now expects mark "4" on 19:23:3 after setting and "0" after clearing. It also expects "0" on verse 2 of the same chapter, which pins the value to that one row. The favourite test expects bis "1" on 43:1:2 after the first toggle, "0" on 43:1:1 at the same moment, and "0" on 43:1:2 after the second toggle. Both neighbours exist: verseId already reaches verse 3 of 19:23 and verse 2 of 43:1, so positions 1 and 0 are inside the cursor.

Every existing assertion stays in place. The highlight and favourite list checks, the return values of setMark and toggleFavorite, and the note checks are unchanged. The new checks only add reads of the chapter rows at the points where the state has just changed.

@@ -55,11 +55,16 @@
 
     /** A verse's _id, read from the chapter list as LinteDasie loads it. */
     private String verseId(int book, int chapter, int verse) {
+        return verseColumn(book, chapter, verse, "_id");
+    }
+
+    /** One column of a verse's row in the chapter list, read the same way as verseId. */
+    private String verseColumn(int book, int chapter, int verse, String name) {
         // Cursor positions are 0-based and verse numbers start at 1, so verse 3 is read at
         // position 2; the assertion fails if the chapter is shorter.
         try (Cursor c = query(data.contentUri, String.valueOf(chapter), String.valueOf(book))) {
             assertTrue(c.moveToPosition(verse - 1));
-            return column(c, "_id");
+            return column(c, name);
         }
     }
 
@@ -137,6 +142,9 @@
         String id = verseId(19, 23, 3);
         assertEquals(0, count(data.highlightsUri));
         assertTrue(data.setMark(id, 4));
+        // The chapter list the reading screen draws from shows the mark on this verse's row only.
+        assertEquals("4", verseColumn(19, 23, 3, "mark"));
+        assertEquals("0", verseColumn(19, 23, 2, "mark"));
         try (Cursor c = query(data.highlightsUri, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -146,15 +154,18 @@
         }
         assertTrue(data.setMark(id, 0));
         assertEquals(0, count(data.highlightsUri));
+        assertEquals("0", verseColumn(19, 23, 3, "mark"));
     }
 
     @Test
     public void favouriteToggledTwiceAndNoteSaved() {
         String id = verseId(43, 1, 2);
         // toggleFavorite returns the new state, true and then false, and a favourite row carries
-        // bis "1".
+        // bis "1", in the favourites list and on the verse's own row in the chapter list.
         assertTrue(data.toggleFavorite(id));
         assertTrue(data.isFavorite(id));
+        assertEquals("1", verseColumn(43, 1, 2, "bis"));
+        assertEquals("0", verseColumn(43, 1, 1, "bis"));
         try (Cursor c = query(data.favoritesUri, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -163,6 +174,7 @@
         }
         assertFalse(data.toggleFavorite(id));
         assertFalse(data.isFavorite(id));
+        assertEquals("0", verseColumn(43, 1, 2, "bis"));
         assertEquals(0, count(data.favoritesUri));
 
         try (Cursor c = data.getNotes()) {
